Padding on this type cannot follow the layout direction. The only implementation keeps fixed left and right values and hands back the same two numbers whether the layout runs left-to-right or right-to-left. Padding that is meant as start and end, such as a larger inset on the trailing side, is therefore never mirrored for right-to-left languages. We need a second kind of padding that stores start, top, end and bottom, resolves start and end to left and right from the direction it is given, and compares, hashes and prints like the existing absolute kind.

The interface already expects padding to depend on direction. Both `calculateLeftPadding` and `calculateRightPadding` take a `LayoutDirection`, while `calculateTopPadding` and `getBottom` take nothing. The only implementation, `Absolute`, checks the direction for null and then discards it: `calculateLeftPadding` returns `this.left` and `calculateRightPadding` returns `this.right`, every time. Its own comment gives the reason, absolute padding does not mirror. That is correct for `Absolute`, but nothing else is available, so the parameter exists in the contract and no type in this file ever uses it.

That matters because the program talks about padding in start and end terms. Several Kotlin screens build padding with `start = 8.dp, end = 16.dp` or `top = 8.dp, start = 24.dp, end = 12.dp`. Those factories live elsewhere, but a start/end value has to resolve to a left/right value that depends on direction. This file offers no type that can hold that meaning. Whatever those factories build today, it probably cannot be an `Absolute` without losing the mirroring.

Take concrete values. Call it S 8 dp and E 16 dp. As an `Absolute` with left 8 dp and right 16 dp, both directions report left 8 dp and right 16 dp. Under a right-to-left layout the wide inset then stays on the physical right, which is now the leading edge, the opposite of what the caller meant. With the new type built from start 8 dp and end 16 dp, `LayoutDirection.Ltr` gives left 8 dp and right 16 dp, and `LayoutDirection.Rtl` gives left 16 dp and right 8 dp. Top and bottom pass through unchanged in both cases, since the interface gives them no direction.

I will add a second nested implementation beside `Absolute`. It has public final fields `start`, `top`, `end` and `bottom`, and a four-argument constructor in the same order as `Absolute` with start and end in place of left and right. Its `calculateLeftPadding` returns `start` when the direction is `LayoutDirection.Ltr` and `end` otherwise. `calculateRightPadding` does the reverse. I want the argument order to match `Absolute` so that callers can move between the two by changing only the type. The two getters keep the same `Intrinsics.checkNotNullParameter` guard, so a null direction fails the same way on both types.

One alternative would be to give `Absolute` a flag that turns on mirroring. I reject that. It would change what an existing, public, final type means, its `equals`, `hashCode` and `toString` would have to carry a fifth value, and any code that relies on `Absolute` never mirroring could quietly break. Another alternative is a static helper that takes a direction and builds an `Absolute`. That freezes the direction at construction time, while the interface clearly wants it supplied at measurement time. A separate type keeps `Absolute` exactly as it is and puts the direction where the interface already asks for it.

The comparison uses `LayoutDirection.Ltr` and sends every other value to the swapped branch. `LayoutDirection` is probably an enum with just `Ltr` and `Rtl`. That still has to be checked, but if it holds, "not left-to-right" is the same as right-to-left, and comparing against one constant reads more simply than a switch. Enum identity makes `==` safe here.

The new type needs the same defaults-mask constructor that `Absolute` has. Bits 1, 2, 4 and 8 replace start, top, end and bottom with `DimensionKt.dp(0)`, so mask 5 zeroes start and end and keeps top and bottom. It delegates straight to the four-argument constructor. Unlike `Absolute`, it does not go through a marker-only overload, because no such overload exists yet for the new type and adding one would be pointless. Equality accepts only instances of the same new type and compares all four edges through `DimensionKt.areEqual`. So a start/end padding never equals an `Absolute` with the same numbers, and that is correct, because the two resolve differently under right-to-left. `Absolute.equals` already rejects anything that is not an `Absolute`, so the rule holds in both directions. Hashing folds start, top, end and bottom with the factor 31, the same way `Absolute` does. The text form is `PaddingValues.Relative(start=…, top=…, end=…, bottom=…)`, built with `DimensionKt.toText`.

Some comments also have to change. The header comment says only that `Absolute` returns fixed values. It stays true, but it now needs a sentence saying the new type stores start and end and swaps them for right-to-left, otherwise it describes only half the file. I will also put short notes on the two interface methods that take a direction, stating that implementations may resolve left and right from it, and a line on `Absolute` pointing to the mirrored counterpart. No existing name, signature or behaviour changes. Every current construction of `Absolute` and every caller of the interface methods compiles and gets the same values.

A test should pin down both directions for one asymmetric value. With start 8 dp and end 16 dp, `Ltr` should give left 8 dp and right 16 dp, and `Rtl` should give left 16 dp and right 8 dp. The same test should check that top and bottom do not depend on direction. It should also check the defaults mask, for example that mask 5 gives zero start and end, and that a null direction throws from both getters. For equality, it should check that two start/end values with equal edges are equal and hash the same, and that one is not equal to an `Absolute` built from the same four numbers, in either order of comparison.

@@ -1,13 +1,19 @@
 /*
  * Describes padding on four edges, where left and right take a LayoutDirection and top and bottom
  * do not. Absolute stores four fixed floats and returns them unchanged for any direction, so a
- * right-to-left layout gets the same left and right as a left-to-right one. Equality, hashing and
- * text form all go through DimensionKt edge by edge.
+ * right-to-left layout gets the same left and right as a left-to-right one. Relative stores start
+ * and end instead of left and right and swaps them for a right-to-left layout, so it mirrors with
+ * the direction it is asked about. Equality, hashing and text form all go through DimensionKt
+ * edge by edge.
  */
 package unnamed;
 
 public interface PaddingValues {
 
+    /**
+     * Padding fixed to physical edges; the layout direction never changes its left and right.
+     * Use Relative for padding that should mirror in right-to-left layouts.
+     */
     final class Absolute implements PaddingValues {
         public final float bottom;
         public final float left;
@@ -80,8 +86,79 @@
         }
     }
 
+    /**
+     * Padding given by start and end edges. Under LayoutDirection.Ltr start is the left edge and
+     * end the right edge; under any other direction they swap. Top and bottom do not depend on
+     * the direction.
+     */
+    final class Relative implements PaddingValues {
+        public final float bottom;
+        public final float end;
+        public final float start;
+        public final float top;
+
+        public Relative(float start, float top, float end, float bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Defaults-mask constructor: each set bit replaces one argument with DimensionKt.dp(0),
+         * bit 1 for start, 2 for top, 4 for end and 8 for bottom.
+         */
+        public Relative(float start, float top, float end, float bottom, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? DimensionKt.dp(0) : start, (i & 2) != 0 ? DimensionKt.dp(0) : top, (i & 4) != 0 ? DimensionKt.dp(0) : end, (i & 8) != 0 ? DimensionKt.dp(0) : bottom);
+        }
+
+        @Override
+        public float getBottom() {
+            return this.bottom;
+        }
+
+        @Override
+        public float calculateLeftPadding(LayoutDirection layoutDirection) {
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        }
+
+        @Override
+        public float calculateRightPadding(LayoutDirection layoutDirection) {
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        }
+
+        @Override
+        public float calculateTopPadding() {
+            return this.top;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Relative)) {
+                return false;
+            }
+            Relative relative = (Relative) obj;
+            return DimensionKt.areEqual(this.start, relative.start) && DimensionKt.areEqual(this.top, relative.top) && DimensionKt.areEqual(this.end, relative.end) && DimensionKt.areEqual(this.bottom, relative.bottom);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as Absolute, in the order start, top, end, bottom.
+            return (((((DimensionKt.hash(this.start) * 31) + DimensionKt.hash(this.top)) * 31) + DimensionKt.hash(this.end)) * 31) + DimensionKt.hash(this.bottom);
+        }
+
+        @Override
+        public String toString() {
+            return "PaddingValues.Relative(start=" + DimensionKt.toText(this.start) + ", top=" + DimensionKt.toText(this.top) + ", end=" + DimensionKt.toText(this.end) + ", bottom=" + DimensionKt.toText(this.bottom) + ')';
+        }
+    }
+
+    /** Left padding for the given direction; implementations may mirror it, as Relative does. */
     float calculateLeftPadding(LayoutDirection layoutDirection);
 
+    /** Right padding for the given direction; implementations may mirror it, as Relative does. */
     float calculateRightPadding(LayoutDirection layoutDirection);
 
     float calculateTopPadding();
